When another batch of approval forms is added to the list and it holds a group that is already on screen, the forms shown in that group vanish and only the new batch's forms remain. Users lose sight of forms they had just scrolled past. Adding data should keep the group's existing forms and append the new ones, without listing a form twice if it arrives again.

addData hands the whole incoming map to putAll on mDataMapList. For a key the adapter has not seen, that is right. For a key it already holds, putAll swaps the old ArrayList for the incoming one, so every form that came earlier under that key is dropped. A batch boundary can easily fall in the middle of a group, and then the second batch erases the first half of it. Nothing fails visibly: mKeys is rebuilt correctly and the group is simply shorter than it should be.

Take a key "2016-05-10" holding forms with primary keys 1 and 2, all with the same page code, and a batch that brings form 3 under the same key. Today the group ends up as just 3; with a merge it becomes 1, 2, 3. If the batch brings 2 and 3, today's result is 2, 3, while the merge gives 1, 2, 3, with the fresh copy of 2 sitting in the old one's position.

The obvious short fix is addAll on the existing list, but two things speak against it. ApproveFragment passes its mDataMapList field to the constructor, to setData and to addData, so the incoming map may be the very map the adapter holds, or may carry lists it already has. A blind addAll would then double the rows, or append a list to itself. It would also grow a list that the caller may still be using. So I build a new list for a merged key, and when the incoming list is the same instance as the shown one I leave it as it is. Putting a value under an existing key of a TreeMap is not a structural change, so iterating the adapter's own map while doing so is safe.

Matching is by page code together with primary key, since a primary key alone is probably only unique within one kind of form. A match replaces the older copy, so updated details win, and order within the group stays stable. The consequence is that one form appearing twice in a batch under an already shown key collapses to a single row; I accept that, as both rows stand for the same form. An incoming null list no longer wipes a group that has forms. One point still has to be checked: a full refresh should go through setData or clearData, because addData will no longer discard forms that are missing from the new batch.

A test should pin down these cases: a new key is added with its list untouched; a shared key keeps old forms first and new ones after; an overlapping form appears once, with the newer instance; equal primary keys under different page codes both stay; passing the adapter's own map changes no counts; and the list originally supplied for a shared key keeps its size after the merge.

@@ -27,6 +27,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ApproveExpendListAdapter extends BaseExpandableListAdapter {
@@ -52,11 +53,46 @@
 
 	public void addData(TreeMap<String, ArrayList<FormInstance>> dataMapList) {
 		if (dataMapList != null) {
-			// putAll replaces the whole child list for a key that already exists rather than
-			// merging the lists; new keys are sorted in with the old.
-			mDataMapList.putAll(dataMapList);
+			// A key that already exists keeps its forms and gains the new ones; new keys are
+			// sorted in with the old.
+			for (Map.Entry<String, ArrayList<FormInstance>> entry : dataMapList.entrySet()) {
+				ArrayList<FormInstance> shown = mDataMapList.get(entry.getKey());
+				ArrayList<FormInstance> added = entry.getValue();
+				if (shown == null || shown == added) {
+					mDataMapList.put(entry.getKey(), added);
+				} else if (added != null) {
+					mDataMapList.put(entry.getKey(), mergeForms(shown, added));
+				}
+			}
 			mKeys = mDataMapList.keySet().toArray();
 		}
+	}
+
+	/**
+	 * Returns a new list, as the caller may still hold either of the given ones. A form that
+	 * arrives again replaces its older copy in place.
+	 */
+	private static ArrayList<FormInstance> mergeForms(ArrayList<FormInstance> shown, ArrayList<FormInstance> added) {
+		ArrayList<FormInstance> merged = new ArrayList<FormInstance>(shown);
+		for (FormInstance form : added) {
+			int position = 0;
+			while (position < merged.size() && !isSameForm(merged.get(position), form)) {
+				position++;
+			}
+			if (position < merged.size()) {
+				merged.set(position, form);
+			} else {
+				merged.add(form);
+			}
+		}
+		return merged;
+	}
+
+	private static boolean isSameForm(FormInstance a, FormInstance b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return (long) a.getLPageCode() == (long) b.getLPageCode() && (long) a.getLPkey() == (long) b.getLPkey();
 	}
 
 
